The teen-mode password confirmation screen handles anything besides a clean first match poorly. If the first entry never arrived, every attempt ends in the same retry toast and the user can never finish. After repeated mismatches, the user has no way back to choose a new password except by finding the back button. A match can be acted on more than once before the screen closes. A remote config with a teen-mode entry but no address crashes after the password is saved, leaving teen mode off. Each of these outcomes should end in a sensible state.

Today the completion listener makes a single decision. If `pwd` is non-empty and equals the finished code, it runs the whole success path inline. Otherwise it shows the retry toast built from `R.string.younger_pwd_confirm_desc1`. That one `else` covers two different situations: a real mismatch and a missing first entry. The success path also has no protection against running twice.

Start with the missing first entry. `intentWithNormal` assigns `pwd` from `getStringExtra("young_pwd_set")`, so `pwd` becomes null when the extra is absent. The existing comment admits this: a missing extra can never match and always ends in the retry toast. The user is told to retry something that cannot succeed. Since no first entry exists, the only useful move is to close the screen, which probably puts the user back on the set screen that launched it. I keep the same toast so there is feedback, then call `finish()` behind an `isFinishing()` check, the same pattern the left title-bar button already uses.

Next, the mismatch loop. The user may have mistyped the first entry rather than the second. In that case no amount of retrying here helps, because the target is wrong. I add a count of consecutive mismatches. Each mismatch still shows the same toast. Once the count reaches a small limit, the screen closes so the user lands on the set screen and can start over. I picked three, kept as a constant next to the fields. This does not lock anything and stores nothing. It only ends a loop that may be pointless, so it is a navigation aid. When `intentWithNormal` delivers a first entry, I reset the count so a fresh first entry starts from zero.

Then the double handling of a match. The existing comment is explicit that `finish()` only schedules the close, and the callback keeps running. While the activity is still on screen, nothing stops the code view from reporting another completion. That would post event 36 again, call `YoungPasswordSetActivity.finishActivity()` again, save the password again, and start the entry page a second time. A boolean set at the very start of the success path, checked first in the listener, makes the success path one-shot. It is a plain field rather than anything lifecycle-bound, because the screen is closing anyway.

The config crash is the most serious problem. The current code checks only that `AppConfig.getConfigV4().young_mode` is non-null, then passes `young_mode.enter_url` straight to `Uri.parse`. `Uri.parse` throws a NullPointerException on a null string. The crash happens after `finish()` and after `YoungModeUtil.setPassword(s)`, but before `YoungModeUtil.setYoungMode(true)`. So a config that carries a `young_mode` object without an address leaves a saved password with teen mode still off. An empty address would not crash, but it would launch an empty Uri, which is equally useless. I read `enter_url` into a local `String` (it must be a String, since it is already handed to `Uri.parse`) and skip navigation when `TextUtils.isEmpty` says it is blank. `setYoungMode(true)` then always runs.

To keep the listener readable, I split the outcomes into methods. `onPasswordConfirmed` holds the success sequence. `openYoungModeEntry` holds the config lookup and navigation. `onPasswordMismatch` and `onFirstEntryMissing` hold the two failure paths. The listener shrinks to a guard on the confirmed flag and a three-way branch: missing first entry, match, mismatch. The original Chinese comments travel with the lines they describe.

I considered keeping everything inline and just adding conditions to the existing `if`. Three failure-ish outcomes plus a guard inside an anonymous class would be hard to follow, though. Separate methods also make each outcome easy to exercise on its own. I also considered clearing the code field after a mismatch. Nothing in this class shows a way to clear `PhoneCode`: `inputView` is only used as a `View` here, and I will not guess at its API. So that stays out.

Ordering inside the success path stays as it was: event, close the set screen, close this screen, save the password, navigate if configured, then switch teen mode on. The comment about teen mode being switched on last is extended to say it happens whether or not the entry exists or carries a usable address. That is now true in every case rather than only when the config object is absent. The `Bundle` still carries `is_young_mode` set to true, and `startActivityWithUri` is called exactly as before.

Some comments become false and need mending. The class header says a mismatch "only shows a retry toast", so it is rewritten to describe the one-shot match, the mismatch limit and the early close on a missing first entry. The listener comment about a missing extra always ending in the retry toast is replaced with one explaining the close. The doc on `pwd` stays accurate as is.

Here is a concrete mismatch example. With `pwd` "123456" and three completions of "123457", the current code shows three toasts and the screen stays open indefinitely. With the new lines, the first two completions show a toast each. The third shows a toast, `mismatchCount` reaches 3, and the screen finishes. A fourth completion cannot arrive on a live screen. If the user instead enters "123456" on the second try, the count is irrelevant: `onPasswordConfirmed` runs once, and any further completion is dropped by the flag.

Here is a concrete config example. `young_mode` is present with `enter_url` null. Today, the callback posts the event, schedules both closes and saves the password, then throws in `Uri.parse`, and `setYoungMode(true)` never runs. With the new lines, `openYoungModeEntry` returns early, nothing is launched, and teen mode is switched on. When `enter_url` holds a real address, behaviour is identical to today.

For the missing extra, `pwd` is null. Today, every completion produces the toast and nothing else. With the new lines, the first completion produces the toast and closes the screen. The `isFinishing()` check keeps a second completion in the same frame from calling `finish()` again. The confirmed flag is not involved here, because this path never reaches the success branch.

Callers are unaffected. The set screen still launches this activity with `intent.setClass(this, YoungPasswordConfirmActivity.class)` and the `young_pwd_set` extra. The route path, the public fields and `intentWithNormal`'s signature are unchanged. The new fields and methods are private.

A test should pin down a few things. A matching code triggers exactly one `setPassword` and one `setYoungMode(true)` even when completion fires twice. A `young_mode` with a null or empty `enter_url` launches nothing but still enables teen mode. Two mismatches leave the activity open, and the third finishes it. A null first entry finishes the activity on the first completion. A new first entry through `intentWithNormal` restarts the mismatch count.

@@ -3,9 +3,11 @@
  * "young_pwd_set" extra through intentWithNormal, and the completion listener compares each
  * finished code against it. On a match it posts event 36, closes the set screen through
  * YoungPasswordSetActivity.finishActivity and then itself, saves the password, opens the
- * configured entry page if there is one, and switches teen mode on. On a mismatch it only shows a
- * retry toast. The bottom tip opens a contact dialog, and the title bar's left button closes the
- * screen.
+ * configured entry page if there is one with a usable address, and switches teen mode on. Only
+ * the first match is acted on. On a mismatch it shows a retry toast, and after MAX_MISMATCH_COUNT
+ * mismatches in a row it closes, handing the user back to the set screen. When the first entry is
+ * missing it closes at once instead of asking for retries that can never match. The bottom tip
+ * opens a contact dialog, and the title bar's left button closes the screen.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
@@ -40,6 +42,18 @@
      * the extra is absent.
      */
     public String pwd = "";
+    /**
+     * How many mismatched confirmations in a row this screen accepts before it closes and hands
+     * the user back to the set screen.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /** Mismatched confirmations since the current first entry was received. */
+    private int mismatchCount = 0;
+    /**
+     * Set on the first match. finish() only schedules the close, so later completions must not
+     * post the event, save the password or open the entry page a second time.
+     */
+    private boolean confirmed = false;
 
     @Override
     public int loadLayoutId() {
@@ -65,33 +79,18 @@
         phoneCode.setOnVCodeCompleteListener(new IPhoneCode.OnVCodeInputListener() {
             @Override
             public void vCodeComplete(String s) {
-                // isEmpty also catches a null pwd, so a missing extra can never match and always
-                // ends in the retry toast.
-                if (!TextUtils.isEmpty(pwd) && pwd.equals(s)) {
-                    //成功，退出当前页面和上一个页面
-                    EventBusHelper.post(new EventMessage<>(36, null));
-                    // Closes the previous (set) screen through its static weak reference. This
-                    // does nothing if that screen is already gone.
-                    YoungPasswordSetActivity.finishActivity();
-                    // finish() only schedules the close, so the saving and navigation below still
-                    // run in this callback.
-                    finish();
-                    //保存密码
-                    YoungModeUtil.setPassword(s);
-                    // The entry page is opened only when the remote config carries young_mode, and
-                    // its enter_url is used as the target.
-                    if (AppConfig.getConfigV4().young_mode != null) {
-                        // 如果 young_mode不为null，则代表后台进行了青少年页面配置
-                        Bundle args = new Bundle();
-                        args.putBoolean("is_young_mode", true);
-                        startActivityWithUri(Uri.parse(AppConfig.getConfigV4().young_mode.enter_url), args);
-                    }
-                    // Teen mode is switched on last, after any navigation has started, whether or
-                    // not the config entry exists.
-                    YoungModeUtil.setYoungMode(true);
+                // Once a match has been handled, further completions before the close are ignored.
+                if (confirmed) {
+                    return;
+                }
+                // isEmpty also catches a null pwd. Without a first entry nothing can ever match,
+                // so the screen closes instead of asking for retries.
+                if (TextUtils.isEmpty(pwd)) {
+                    onFirstEntryMissing();
+                } else if (pwd.equals(s)) {
+                    onPasswordConfirmed(s);
                 } else {
-                    //失败,需要重试
-                    ToastUtils2.showToastWithDuration(getString(R.string.younger_pwd_confirm_desc1), Toast.LENGTH_LONG);
+                    onPasswordMismatch();
                 }
             }
 
@@ -101,6 +100,46 @@
             }
         });
 
+    }
+
+    /**
+     * Handles the first matching confirmation: closes both screens, saves the password, opens the
+     * configured entry page and switches teen mode on.
+     */
+    private void onPasswordConfirmed(String s) {
+        confirmed = true;
+        //成功，退出当前页面和上一个页面
+        EventBusHelper.post(new EventMessage<>(36, null));
+        // Closes the previous (set) screen through its static weak reference. This does nothing
+        // if that screen is already gone.
+        YoungPasswordSetActivity.finishActivity();
+        // finish() only schedules the close, so the saving and navigation below still run.
+        finish();
+        //保存密码
+        YoungModeUtil.setPassword(s);
+        openYoungModeEntry();
+        // Teen mode is switched on last, after any navigation has started, whether or not the
+        // config entry exists or carries a usable address.
+        YoungModeUtil.setYoungMode(true);
+    }
+
+    /**
+     * Opens the entry page from the remote config. Nothing is opened when the config carries no
+     * young_mode or its enter_url is empty, since Uri.parse throws on a null address and would
+     * leave teen mode off after the password was already saved.
+     */
+    private void openYoungModeEntry() {
+        // 如果 young_mode不为null，则代表后台进行了青少年页面配置
+        if (AppConfig.getConfigV4().young_mode == null) {
+            return;
+        }
+        String enterUrl = AppConfig.getConfigV4().young_mode.enter_url;
+        if (TextUtils.isEmpty(enterUrl)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean("is_young_mode", true);
+        startActivityWithUri(Uri.parse(enterUrl), args);
     }
 
     @Override
@@ -109,6 +148,8 @@
         // Called with the launching intent; getStringExtra returns null when the set screen did
         // not supply "young_pwd_set".
         pwd = intent.getStringExtra("young_pwd_set");
+        // A new first entry starts a fresh run of confirmation attempts.
+        mismatchCount = 0;
     }
 
     @Override
@@ -133,4 +174,28 @@
         }
     }
 
+    /**
+     * Shows the retry toast, and after MAX_MISMATCH_COUNT mismatches in a row closes this screen
+     * so the user is back on the set screen and can choose the password again.
+     */
+    private void onPasswordMismatch() {
+        mismatchCount++;
+        //失败,需要重试
+        ToastUtils2.showToastWithDuration(getString(R.string.younger_pwd_confirm_desc1), Toast.LENGTH_LONG);
+        if (mismatchCount >= MAX_MISMATCH_COUNT && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Without a first entry no confirmation can match, so the screen closes and hands the user
+     * back to the set screen instead of asking for retries.
+     */
+    private void onFirstEntryMissing() {
+        ToastUtils2.showToastWithDuration(getString(R.string.younger_pwd_confirm_desc1), Toast.LENGTH_LONG);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
